The compass calibration screen gives the user no sign of how well the compass is calibrated. Sensor accuracy reports are ignored, so the user cannot tell when to stop moving the phone. The screen should show the current calibration accuracy and keep it up to date.

The activity registers for the orientation sensor in onResume and unregisters in onPause. Both onAccuracyChanged and onSensorChanged are empty, so the registration does nothing the user can see. The comment above registerListener even says so. On a screen whose only job is calibration, the accuracy status the platform reports is exactly what the user needs, and it is thrown away.

I want to show the accuracy in the activity title rather than in a widget. The kompas layout is shared, and I would have to guess its view ids. setTitle is plain Activity API and needs no new import. The title is first read the first time a status is shown, not in onCreate. That keeps the change to the status handling and the sensor callbacks. The status comes from two sources. onAccuracyChanged is the proper notification. Each SensorEvent also carries its accuracy, and that covers devices that never send an accuracy change right after registration. Both feed one helper, pokazDokladnosc. It remembers the last value and returns early when nothing has changed, so frequent sensor events do not rewrite the title each time. The last value starts at Integer.MIN_VALUE rather than -1, because -1 can be a real status on newer platforms and must not be skipped.

The three known levels get their own texts. Any other value, including UNRELIABLE, shows "brak kalibracji". onAccuracyChanged only acts for TYPE_ORIENTATION, matching the one sensor the activity registers. The comment in onResume becomes false and must say that events now drive the accuracy display. A test should pin the title suffix after an accuracy change and check that a repeated identical value leaves the title alone.

Example: today, an accuracy change to SENSOR_STATUS_ACCURACY_HIGH leaves the title as it was. With the change, the title reads the base title followed by " - dokladnosc wysoka". A later event with accuracy SENSOR_STATUS_ACCURACY_LOW makes it " - dokladnosc niska". Further LOW events leave it untouched.

@@ -30,10 +30,33 @@
 	
 	SensorManager sensorManager;
 	Sensor compassSensor;
+	CharSequence tytulBazowy;
+	int ostatniaDokladnosc = Integer.MIN_VALUE;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
+		if (sensor.getType() == Sensor.TYPE_ORIENTATION)
+			pokazDokladnosc(accuracy);
+	}
+
+	/** pokazuje w tytule aktualna dokladnosc kalibracji kompasu */
+	void pokazDokladnosc(int accuracy)
+	{
+		if (accuracy == ostatniaDokladnosc)
+			return;
+		ostatniaDokladnosc = accuracy;
+		if (tytulBazowy == null)
+			tytulBazowy = getTitle();
+		String opis;
+		switch (accuracy)
+		{
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: opis = "dokladnosc wysoka"; break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: opis = "dokladnosc srednia"; break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW: opis = "dokladnosc niska"; break;
+			default: opis = "brak kalibracji"; break;
+		}
+		setTitle(tytulBazowy + " - " + opis);
 	}
 
 	@Override
@@ -79,7 +102,7 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Registration is kept although onSensorChanged does nothing, and onPause unregisters it.
+		// Sensor events drive the accuracy shown in the title; onPause unregisters the listener.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_NORMAL);		
@@ -89,6 +112,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{	
+		pokazDokladnosc(event.accuracy);
 	}
 
 	@Override
